What each camera type stands for is spread over the class. The enum only lists the types, while the frame-type number and the liveness model list sit in two separate switches, each with a fallback that no existing type reaches. The liveness method also builds a starting list from its argument that is always overwritten, so the argument looks meaningful when it is not. A new type could be half added and silently get fallback values. Keep each type's values together in one place and drop the dead logic. Results, method signatures and enum order must stay the same.

CameraType is a bare list of three constants, and two methods give those constants their meaning. getCameraFrameTypes switches on cameraType to pick 1, 5 or 7, and getLivenessModelNames switches on it again to pick a '#'-separated string. Both switches are plain lookup tables: no case computes anything or looks at other state. To learn what CAMERA_TYPE_RGB_IR implies, I have to read the enum and then find the matching case in each method.

The liveness method is the more misleading of the two. It starts from "BatLiveness", puts "DragonflyLiveness#" in front when isSupportLocalLiveness is true, and then enters a switch in which all three types assign a fresh value. The default branch does nothing, and no constant reaches it, so the starting value never gets out. A comment in the method already admits this for RGB_IR, which is a sign that the code should say it directly. The frame-type switch has a similar unreachable default that sets 1.

Those fallbacks are harmless today but awkward for the next change. If someone adds a fourth constant and forgets one of the switches, everything still compiles. The new type then reports frame type 1, or a list built from the otherwise dead starting value, and nothing points to the omission. I want the compiler to demand both values at the moment a constant is declared.

So I give CameraType a constructor that takes the frame-type number and the liveness model list, and store them in two private final fields. The enclosing class can read private members of its nested enum, so no accessors are needed and nothing new becomes public. I considered merging the two switches into one helper, or using a map keyed by type, but either would still keep the values apart from the constants and still need an answer for a missing entry. Constructor arguments have neither problem.

Two inputs show that the results hold. With cameraType set to CAMERA_TYPE_RGB_IR, getCameraFrameTypes takes the second case and returns 5; afterwards it reads 5 from the constant. For the same type, getLivenessModelNames(true) first builds "DragonflyLiveness#BatLiveness" and then replaces it with "DragonflyLiveness#FireFlyLiveness", and that second string is what the constant now holds. With CAMERA_TYPE_RGB and false, the start is "BatLiveness" and the result is "HawkLiveness#DragonflyLiveness", again the same from the field. The order of names inside each string is copied exactly, since consumers may well depend on it.

The isSupportLocalLiveness parameter has to stay even though it has no effect. One caller passes whether the face mode is "facepay" and others pass false, so removing it would break them. Making it start to matter would change the list that some caller receives, which is not the aim here. I keep the signature and leave a short comment saying that the list depends on the camera type alone, so that nobody assumes the flag was dropped by accident.

The enum itself needs care as well. One caller switches on cameraType.ordinal(), so the constants keep their order and their names. I do not override toString, so the debug line in getCameraFrameTypes, which concatenates cameraType, prints the same text as before. The field is public and could in principle be set to null; a switch on a null enum throws a NullPointerException, and so does reading a field through it, so that case does not change either. The Javadoc above getCameraFrameTypes remains correct, because the three numbers are the same.

A test should pin the full table: for each of the three types, the frame number and the exact model string, with the liveness method called with both true and false to show that the flag makes no difference. It should also assert the ordinals 0, 1 and 2 in the order RGB, RGB_IR, RGB_IR_DEPTH. Those checks hold for the present code too, so they can be written first and then guard the move.

@@ -18,15 +18,23 @@
         /**
          * 只有RGB摄像头
          */
-        CAMERA_TYPE_RGB,
+        CAMERA_TYPE_RGB(1, "HawkLiveness#DragonflyLiveness"),
         /**
          * RGB摄像头 + IR摄像头
          */
-        CAMERA_TYPE_RGB_IR,
+        CAMERA_TYPE_RGB_IR(5, "DragonflyLiveness#FireFlyLiveness"),
         /**
          * RGB摄像头 + IR摄像头 + 深度摄像头
          */
-        CAMERA_TYPE_RGB_IR_DEPTH
+        CAMERA_TYPE_RGB_IR_DEPTH(7, "DragonflyLiveness#BatLiveness#HawkLiveness");
+
+        private final int frameTypes;
+        private final String livenessModelNames;
+
+        CameraType(int frameTypes, String livenessModelNames) {
+            this.frameTypes = frameTypes;
+            this.livenessModelNames = livenessModelNames;
+        }
     }
 
     private static final String TAG = CameraSetting.class.getSimpleName();
@@ -59,47 +67,14 @@
      * RGB gives 1, RGB_IR gives 5 and RGB_IR_DEPTH gives 7; as bits these are 1, 1|4 and 1|2|4.
      */
     public int getCameraFrameTypes() {
-        int types;
-        switch (cameraType) {
-            case CAMERA_TYPE_RGB:
-                types = 1;
-                break;
-            case CAMERA_TYPE_RGB_IR:
-                types = 5;
-                break;
-            case CAMERA_TYPE_RGB_IR_DEPTH:
-                types = 7;
-                break;
-            default:
-                types = 1;
-                break;
-        }
+        int types = cameraType.frameTypes;
         BioLog.d(TAG, "getCameraFrameTypes:" + types + "mCameraType:" + cameraType);
         return types;
     }
 
     public String getLivenessModelNames(boolean isSupportLocalLiveness) {
-        String livenessModels = "BatLiveness";
-        if (isSupportLocalLiveness) {
-            livenessModels = "DragonflyLiveness#" + livenessModels;
-        }
-        // Each of the three types replaces the starting value; e.g. RGB_IR returns
-        // "DragonflyLiveness#FireFlyLiveness" whatever isSupportLocalLiveness is.
-        switch (cameraType) {
-            case CAMERA_TYPE_RGB:
-                livenessModels = "HawkLiveness#DragonflyLiveness";
-                break;
-            case CAMERA_TYPE_RGB_IR:
-                livenessModels = "DragonflyLiveness#FireFlyLiveness";
-                break;
-            case CAMERA_TYPE_RGB_IR_DEPTH:
-                livenessModels = "DragonflyLiveness#BatLiveness#HawkLiveness";
-                break;
-            default:
-                break;
-        }
-
-        return livenessModels;
+        // The list depends on the camera type alone, whatever isSupportLocalLiveness is.
+        return cameraType.livenessModelNames;
     }
 
     /**
